When a resource inside a zip archive cannot be found, nothing says why. A missing archive, a damaged archive and an entry that is not in the archive all end in the same silent null, so a user whose source does not show up has nowhere to start.

Make zip lookups diagnosable through the standard Java logging. An archive that is present but fails to be read should be noticeable by default, with its cause. Ordinary misses, rejected relative archive paths and crossings from zip to plain file paths should appear only at detailed levels. Results must stay as they are.

The trouble sits in find. It opens the archive, asks for the entry, and wraps all of that in a catch for Exception whose body is empty. Whatever goes wrong, the method falls through to null. A zip file cut short by a bad copy, a file the process may not read, and a name that simply is not in the archive look identical to the caller and to anyone trying to work out what happened.

Take a resource with the path /l/x.zip!/a/B.java. If /l/x.zip does not exist, the ZipFile constructor throws, the exception is dropped and the answer is null. If /l/x.zip exists but holds garbage, the constructor throws again, with the same null. If the archive is sound but has no a/B.java, getEntry gives null and so does the method. After the change all three still answer null, but the first logs at FINE that the archive is not found, the second logs a WARNING with the exception attached, and the third logs at FINE that the entry is not in the archive.

I want that split because the cases mean different things. A resource search probably tries several locations in turn, so an absent archive or entry is normal and would be noise at a visible level. An archive that is there and cannot be read is a fault that somebody can repair. The default console handler of java.util.logging shows INFO and above, so WARNING is seen without configuration and the other messages are not.

To tell an absent archive from a broken one I could inspect the exception type, but which exception ZipFile throws for a missing file differs between Java releases. Asking File.exists before opening is steadier. I do it inside the outer try and not in the catch block: under a security manager exists can itself throw, and from the catch block that would escape from find, where today the caller gets null. Inside the try it is caught and logged like any other failure. The cost is one extra file system check per lookup, which is small beside opening the archive.

The catch covers more than opening. Building the ResourcePath result or closing the file can also throw, and both end up in the same place. For that reason the warning says that the lookup of the entry in the archive failed and does not claim that the archive is corrupt. The attached exception carries the actual reason. I keep the broad catch, since narrowing it would let exceptions reach callers who get null today.

One drawback remains: the archive is opened on every lookup, so a damaged archive that is searched repeatedly produces a warning each time. I could remember which archives have been reported, but that puts mutable state into a shared handler instance and raises the question of when to forget an archive that has been repaired. Repeated warnings about a real fault seem the lesser evil, and the logger can be turned down by class name.

The path methods hide decisions too. On a Unix system, fromAbsolutePath given lib/x.zip!/a/B.java finds the archive part lib/x.zip, sees that it is not absolute and returns null. FileHandler relies on this method for names that contain the separator, so a relative archive name is rejected there without a trace. It now leaves a FINE message with the path and the archive part, and a path with no archive part at all leaves a FINEST one. Both still return null.

The other two quiet spots are where a zip resource turns into a file resource. In parentOf, /l/x.zip!/a has the parent /l/x.zip!, which no longer contains the separator and is therefore handed to FileHandler, exclamation mark included. In resolve, an absolute path without a separator does the same. Neither is an error, so I log them at FINER. That makes a surprising file path traceable to the step that produced it, and I leave the paths themselves alone.

In resolve I pass the context object to the logger and do not call getPath on it. That branch returns without touching context today, so a null context with an absolute path works, and a diagnostic must not be what breaks it. The logger accepts a null parameter, and the message text is only put together when a handler formats it. The warning is the exception: it is concatenated directly, because the log method that takes a Throwable takes no parameters.

A test should attach a handler to the logger named after the class, set the level to ALL, and check the level of the record and the null result for a missing archive, a text file renamed to .zip, and a valid archive without the requested entry. The damaged case should also assert that the record carries a throwable. A lookup that succeeds should return the same path as before and log nothing. Resolving an absolute file path with a null context is worth one more case.

@@ -8,9 +8,15 @@
 package unnamed;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 public class ZipHandler extends ProtocolHandler {
+
+	// Ordinary misses and scheme changes are logged at FINE and below. WARNING is kept for archives
+	// that are present but fail during a lookup.
+	private static final Logger LOG = Logger.getLogger(ZipHandler.class.getName());
 
 	public static final String SCHEME = "zip";
 
@@ -24,19 +30,32 @@
 		String entry = parts.getEntry();
 		// A path with no "!/" or nothing after it, e.g. "/l/x.zip!/", names no entry and is not
 		// looked up.
-		if (archive == null || entry == null || entry.equals("")) 
+		if (archive == null || entry == null || entry.equals("")) {
+			LOG.log(Level.FINEST, "Not looked up, path names no archive entry: {0}", resource.getPath());
 			return null;
+		}
+		String archiveName = archive.replace('/', File.separatorChar);
 		try {
+			// A missing archive is an ordinary miss, so it is told apart here from one that is
+			// present but cannot be read.
+			if (!new File(archiveName).exists()) {
+				LOG.log(Level.FINE, "Archive {0} not found while looking for entry {1}",
+						new Object[] { archiveName, entry });
+				return null;
+			}
 			// The archive is opened on every lookup and closed again before returning; any failure
-			// to open it returns null.
-			ZipFile file = new ZipFile(archive.replace('/', File.separatorChar));
+			// to open it is logged and returns null.
+			ZipFile file = new ZipFile(archiveName);
 			try {
 				if (file != null && file.getEntry(entry) != null)
 					return new ResourcePath(SCHEME + "#" + file.getName() + ENTRY_SEPARATOR + entry);
+				LOG.log(Level.FINE, "Entry {0} not found in archive {1}",
+						new Object[] { entry, archiveName });
 			} finally {
 				file.close();
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Lookup of entry " + entry + " in archive " + archiveName + " failed", e);
 		}
 		return null;
 	}
@@ -49,6 +68,10 @@
 			File file = new File(archive);
 			if (file.isAbsolute())
 				return new ResourcePath(this, file.getAbsolutePath().replace(File.separatorChar, '/') + ENTRY_SEPARATOR + parts.getEntry());
+			LOG.log(Level.FINE, "Path {0} rejected, archive part {1} is not absolute",
+					new Object[] { path, archive });
+		} else {
+			LOG.log(Level.FINEST, "Path {0} rejected, it has no archive part", path);
 		}
 		return null;
 	}
@@ -60,8 +83,11 @@
 		parent = parent.replace(File.separatorChar, '/');
 		// Walking up from "/l/x.zip!/a/b" gives "/l/x.zip!/a", which stays zip. Once no separator
 		// remains, the parent is treated as a plain file path.
-		if (parent.indexOf(ENTRY_SEPARATOR) == -1)
+		if (parent.indexOf(ENTRY_SEPARATOR) == -1) {
+			LOG.log(Level.FINER, "Parent of {0} is outside the archive, continuing with file path {1}",
+					new Object[] { resource.getPath(), parent });
 			return new ResourcePath(FileHandler.INSTANCE, parent);
+		}
 		return new ResourcePath(this, parent);
 	}
 
@@ -87,7 +113,12 @@
 		ResourcePath res = FileHandler.INSTANCE.fromAbsolutePath(pathName);
 		// An absolute filesystem path without "!/" becomes a file resource, so resolving it from
 		// inside an archive leaves the zip scheme.
-		if (res != null) return res;
+		if (res != null) {
+			// context is not needed on this branch and may be null, so it is only handed over
+			LOG.log(Level.FINER, "Absolute path {0} resolved as a file, leaving context {1}",
+					new Object[] { pathName, context });
+			return res;
+		}
 
 		// it's not absolute, resolve against the context
 		return super.resolve(context, pathName);
